The onboarding carousel receives an onClickColor callback and items that can carry several image colors, but the user has no way to pick a color: the callback is never called. Let the user choose among the colors of the current page, see which one is in use, and report a new choice through onClickColor. Picking the color already set should report nothing, and types with a single color should look as they do today. The choice must work with a screen reader. Paging after a color change must report the current color through onChangeGPType, not the earlier one.

The color part of this carousel is wired but unfinished. GalveNiaPagerHeader reads header.onClickColor and hands it to SelectedPagerItem, which forwards it to HeaderTypeSelected. The trail ends there: the parameter can leave both signatures without any other change to their bodies than dropping the argument that SelectedPagerItem forwards. So the caller supplies a callback of type (PrinoMexDomainType, PrinoMexColorType) -> Unit, and no gesture ever triggers it.

The data for a choice is already present. PagerItem searches item.imageColors for the entry whose type equals the requested color and draws its drawable. An item can therefore offer several colors, each with its own picture, yet the user only ever sees the picture that header.color selects.

I want a row of options for the current page, placed between the indicator and the title text. Each option shows a small version of the drawable for its color. I prefer the drawable to a flat swatch because nothing in these lines maps a PrinoMexColorType to a Color, and inventing such a mapping here would risk disagreeing with the pictures themselves.

The existing parameters suggest putting the options inside HeaderTypeSelected, under the image. I decide against it. That content lives inside a HorizontalPager, so a horizontally scrolling row there would compete with the page swipe, and it would make the current page taller than its neighbours. Outside the pager the row can follow pagerItemSelected, exactly as ActualPGInfo and CustomActualGP do. The callback then has no business in the two page composables, so I take it out of them.

The highlighted option must always match the large image. PagerItem falls back to the first entry when no entry has the requested color, and a selector that compared types with header.color alone would highlight nothing in that case. I put the lookup into one small extension, resolveShownColor, and both PagerItem and the selector use it. An empty imageColors still fails in first() as it does now.

Take an item with colors A, B and C while header.color is B. Under the present lines the large image is B, and there is nothing to tap. Under the new lines the same image appears with three options below the indicator, the second one bordered. Tapping the third calls onClickColor(item.type, C), and tapping the second calls nothing, because B is already the color in force.

Now take the same item with header.color set to D, which it does not offer. The image is A today and stays A. The selector borders A too, but a tap on A does report onClickColor(item.type, A). I compare the tapped type with the requested color rather than with the shown one, because here the user is turning a fallback into a real choice.

I keep the selector controlled by header.color and store no local selection. The caller probably answers onClickColor by supplying a header with the new color, and then the image and the border move together. A local copy would react sooner, but it could disagree with the header if the caller rejects or adjusts the choice. How the caller reacts still has to be checked, since a caller that ignores the callback would leave the border where it is.

Once the color can change, a second problem matters. The LaunchedEffect is keyed only on pagerState, and its collector reads header.color from the header captured when the effect started. If the header arrives with color A, the user picks B and then swipes to page 1, the present collector would report the type of page 1 with A. That would quietly undo the choice for anyone who stores the reported pair.

I fix that with rememberUpdatedState, so the running collector reads the latest color when a page arrives, and the same swipe reports B. Adding header.color to the effect's keys would also refresh it, but it would restart the collector and send an extra onChangeGPType for the unchanged page after every color pick. The read happens in collect and not inside the snapshotFlow block, so a color change alone emits nothing.

The row also has to cope with many colors. Each option is 56dp wide with 8dp between neighbours, and the row has 18dp of padding on each side. On a 360dp screen five options need 312dp and fit into the remaining 324dp, while six need 376dp and do not. So the row scrolls horizontally, and when the options do fit, the minimum width from fillMaxWidth keeps them centred. When the page or the shown color changes, the row scrolls so that the shown option and the one before it are in reach. At a density of 2 one step is 128 pixels, so index 4 asks for 384 pixels, and the scroll range limits that to what is available.

For screen readers each option is selectable with the RadioButton role, so its selected state is exposed. The row declares one row and as many columns as there are options, and each option declares its column, which lets a service announce the position. The label is the item's localized title. I know of no localized color names here, and speaking a raw type name would be worse than a title plus a position. Proper color labels would need new string resources, which is a separate piece of work.

Items with one color get no row at all, because a single option offers no decision. Those pages keep the indicator directly above the title. The info text does move down when the user pages from a single-color type to a multi-color one. I accept that, because reserving empty space for a missing control would look like a mistake. The options carry no accessibilityId, since I would have to assume an identifier that OnboardingChooseGPCarousel may not define.

A Compose test should pin down a few things. With two or more colors, the number of radio options equals the number of colors, and exactly one of them is selected, including in the fallback case. Tapping an unselected option calls onClickColor once with the current page's type, and tapping the color already set calls nothing. A single-color item shows no option. Finally, after the header is supplied again with another color, moving to the next page must report that new color through onChangeGPType, and the color change by itself must not trigger a report.

@@ -3,7 +3,8 @@
  * and reports the chosen one. GalveNiaPagerHeader is the entry point. It reads the current page
  * from a HorizontalPager and pushes each page change to onChangeGPType. It draws the current page
  * with SelectedPagerItem (border, icon and a focusable spoken summary) and every other page with
- * NotSelectedItem. Below the pager it shows an indicator, the selected item's title and text, and
+ * NotSelectedItem. Below the pager it shows an indicator, a row of color options when the selected
+ * item offers more than one (ColorSelector, reported through onClickColor), its title and text, and
  * an optional action link. The top-level pagerStyle is shared state: GalveNiaPagerHeader reassigns
  * it on every composition, and it must be assigned before HeaderTypeSelected, ActualPGInfo or
  * CustomActualGP read it, or the lateinit read throws.
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,18 +41,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -103,10 +118,10 @@
     item: GPSelectionType,
     color: PrinoMexColorType
 ) {
-    // Uses the drawable whose color type matches the requested color and otherwise falls back to
-    // the first entry, so imageColors must not be empty or first() throws.
-    val image = item.imageColors.firstOrNull { it.type == color }?.drawable
-        ?: item.imageColors.first().drawable
+    // The same resolved color decides which option ColorSelector marks as selected, so the large
+    // image and the marked option always agree.
+    val shownColor = item.resolveShownColor(color)
+    val image = item.imageColors.first { it.type == shownColor }.drawable
     val tag = item.name
 
     val painter = painterResource(id = image)
@@ -133,7 +148,6 @@
 @Composable
 private fun SelectedPagerItem(
     pgList: List<GPSelectionType>,
-    onClickColor: (PrinoMexDomainType, PrinoMexColorType) -> Unit,
     item: GPSelectionType,
     itemPosition: Int,
     color: PrinoMexColorType,
@@ -157,7 +171,6 @@
                 centerTo(parent)
             },
             pgList = pgList,
-            onClickColor = onClickColor,
             iconMargin = iconMargin,
             item = item,
             iconSize = iconSize,
@@ -223,7 +236,6 @@
 private fun HeaderTypeSelected(
     modifier: Modifier = Modifier,
     pgList: List<GPSelectionType>,
-    onClickColor: (PrinoMexDomainType, PrinoMexColorType) -> Unit,
     iconMargin: Dp,
     item: GPSelectionType,
     iconSize: Dp,
@@ -317,10 +329,159 @@
     )
 }
 
-/**
- * Builds the whole header: title, pager with side buttons, indicator, info text of the current
- * page and the optional link. The list size, the selected type and header.color come from the
- * header item.
+// Side of one square color option, above the 48dp recommended as the minimum touch target.
+private val ColorOptionSize = 56.dp
+
+// Gap between two neighbouring color options.
+private val ColorOptionSpacing = 8.dp
+
+// Space between the edge of a color option and its thumbnail, so the border does not touch it.
+private val ColorOptionInset = 6.dp
+
+/**
+ * Returns the requested color if the item offers it and otherwise the color of its first entry, so
+ * imageColors must not be empty or first() throws.
+ */
+private fun GPSelectionType.resolveShownColor(color: PrinoMexColorType): PrinoMexColorType =
+    imageColors.firstOrNull { it.type == color }?.type ?: imageColors.first().type
+
+/**
+ * Shows one option per color of the given item and marks the color its image is drawn with. Items
+ * with a single color show nothing, because there is no choice to make. The selection is not kept
+ * here: it follows the color argument, which the caller updates in response to onClickColor.
+ */
+@Composable
+private fun ColorSelector(
+    item: GPSelectionType,
+    color: PrinoMexColorType,
+    onClickColor: (PrinoMexDomainType, PrinoMexColorType) -> Unit,
+    config: FlameConfigState = FlameTheme.config
+) {
+    val options = item.imageColors
+    if (options.size <= 1) return
+
+    val title = StringLoader.getString(item.title).text
+    val shownColor = item.resolveShownColor(color)
+    val shownIndex = options.indexOfFirst { it.type == shownColor }
+
+    val scrollState = rememberScrollState()
+    // Distance in pixels between the start edges of two neighbouring options.
+    val optionStep = with(LocalDensity.current) {
+        (ColorOptionSize + ColorOptionSpacing).roundToPx()
+    }
+    // Brings the shown option into view together with the one before it, which hints that the row
+    // scrolls. When all options fit, the scroll range is 0 and nothing moves.
+    LaunchedEffect(item, shownIndex) {
+        scrollState.animateScrollTo((shownIndex - 1).coerceAtLeast(0) * optionStep)
+    }
+
+    // fillMaxWidth comes before horizontalScroll, so the row is at least as wide as the screen area
+    // and a short list of options stays centred.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = config.spacing.textTop)
+            .semantics { applyColorSelectorSemantics(options.size) }
+            .selectableGroup()
+            .horizontalScroll(scrollState)
+            .applyContainerPadding(),
+        horizontalArrangement = Arrangement.spacedBy(
+            ColorOptionSpacing,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        options.forEachIndexed { index, option ->
+            ColorOption(
+                drawable = option.drawable,
+                description = title,
+                position = index,
+                selected = index == shownIndex,
+                onClick = {
+                    // Compared with the requested color and not with the shown one, so tapping a
+                    // fallback color still reports it as a real choice.
+                    if (option.type != color) {
+                        onClickColor(item.type, option.type)
+                    }
+                },
+                config = config
+            )
+        }
+    }
+}
+
+/**
+ * Draws a thumbnail of the item in one color. Only the selected option has a border, with the same
+ * color, width and corner radius as the border of the current page.
+ */
+@Composable
+private fun ColorOption(
+    drawable: Int,
+    description: String,
+    position: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    config: FlameConfigState = FlameTheme.config
+) {
+    val shape = RoundedCornerShape(config.borders.radius)
+    val borderModifier = if (selected) {
+        Modifier.border(config.borders.width, AppColors.border, shape)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .size(ColorOptionSize)
+            .clip(shape)
+            .then(borderModifier)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { applyColorOptionSemantics(description, position) },
+        contentAlignment = Alignment.Center
+    ) {
+        // The spoken text belongs to the option itself, so the thumbnail has no description.
+        Image(
+            painter = painterResource(id = drawable),
+            contentDescription = null,
+            modifier = Modifier
+                .size(ColorOptionSize)
+                .padding(ColorOptionInset)
+        )
+    }
+}
+
+/**
+ * Describes the color options as a collection with one row and one column per option.
+ */
+private fun SemanticsPropertyReceiver.applyColorSelectorSemantics(optionCount: Int) {
+    isTraversalGroup = true
+    collectionInfo = CollectionInfo(rowCount = 1, columnCount = optionCount)
+}
+
+/**
+ * All options of an item share its title as description, so the zero-based position in the
+ * collection is what tells them apart for a screen reader.
+ */
+private fun SemanticsPropertyReceiver.applyColorOptionSemantics(
+    description: String,
+    position: Int
+) {
+    contentDescription = description
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = position,
+        columnSpan = 1
+    )
+}
+
+/**
+ * Builds the whole header: title, pager with side buttons, indicator, color options and info text
+ * of the current page and the optional link. The list size, the selected type, header.color and
+ * the callback for a newly chosen color come from the header item.
  */
 @Composable
 fun GalveNiaPagerHeader(
@@ -352,13 +513,16 @@
     // reassigned before any child composable reads it.
     val pagerItemSelected = pgList[pagerState.currentPage]
     pagerStyle = OnboardingChooseGPCarousel(pagerItemSelected.name)
+    // The collector below outlives a color change, so it reads the color through this state instead
+    // of the header captured when it started.
+    val currentColor by rememberUpdatedState(header.color)
     // Keyed on pagerState, so the collector lives as long as that state. snapshotFlow emits the
-    // starting page and then each change, which reports the type with header.color. With three
-    // pages, page 0 gives left false and right true, and page 2 gives left true and right false; a
-    // single page disables both.
+    // starting page and then each change, which reports the type with the latest color; a color
+    // change alone emits nothing. With three pages, page 0 gives left false and right true, and
+    // page 2 gives left true and right false; a single page disables both.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            onChangeGPType(pgList[page].type to header.color)
+            onChangeGPType(pgList[page].type to currentColor)
             isEnabledLeft = page >= 1
             isEnabledRight = page < pgList.size - 1
         }
@@ -394,7 +558,7 @@
                 // Only the page equal to currentPage gets the selected rendering and the focus
                 // target, so the focusRequester is attached to one page at a time.
                 if (index == pagerState.currentPage) {
-                    SelectedPagerItem(pgList, onClickColor, item, index, header.color, focusRequester)
+                    SelectedPagerItem(pgList, item, index, header.color, focusRequester)
                 } else {
                     NotSelectedItem(item, header.color)
                 }
@@ -416,8 +580,14 @@
             AppColors.indicatorActive,
             AppColors.indicatorInactive
         )
-        // Both follow pagerItemSelected, so the text and link below the pager change with the
-        // current page.
+        // All three follow pagerItemSelected, so the color options, text and link below the pager
+        // change with the current page.
+        ColorSelector(
+            item = pagerItemSelected,
+            color = header.color,
+            onClickColor = onClickColor,
+            config = config
+        )
         ActualPGInfo(pagerItemSelected, config)
         CustomActualGP(
             type = pagerItemSelected,
